The debug text of a recommended-links bundle is only as good as its links. If the list cannot be printed, because one link fails or because the list is changing meanwhile, the text stops right after "recommendedLinks=". The Facebook, portal, App Store and Play Store URLs are then missing, as are the closing bracket and all the healthy links. That is when the text is needed most. A printing problem in the links should cost only the part that cannot be printed, and should be recognisable there. The text for bundles that print properly must stay exactly as it is.

The debug string is built field by field into one StringBuilder, inside a single try block. The recommended links come first, straight after the opening bracket, and the four URLs follow. The URLs are plain strings, so appending them does not fail. The list is different: appending it runs the list's own toString, which in turn runs the toString of every link. That is the one step here that realistically throws, and it sits in front of everything else worth reading.

When it does throw, control jumps to the catch at the bottom. That logs "dbgstr failed!" and falls through to returning whatever the builder holds. The existing comment calls this the partial text, which is accurate but flattering: the list is converted to a string before any of it reaches the builder, so not even the links ahead of the bad one survive. The cause is the scope of the try block, because one handler covers fields that have nothing to do with each other.

Take a bundle with two links, where the first prints as A and the second throws an IllegalStateException, with facebookUrl f, portalUrl p, appStoreUrl null and playStoreUrl s. Today the text after the identity is just [recommendedLinks= and then it ends. With the new code it reads [recommendedLinks=[A, <java.lang.IllegalStateException>],facebookUrl=f,portalUrl=p,appStoreUrl=null,playStoreUrl=s]. If both links are healthy and the second prints as B, both versions give recommendedLinks=[A, B] followed by the same URLs.

The second way to get here is a list that changes while it is being printed. A standard ArrayList then throws a ConcurrentModificationException out of its iterator, although every link in it is fine. Iterating again in the fallback would invite the same exception, so I take the elements out with toArray first and print from that array. For an ArrayList this copies the backing storage without going through the iterator. Other list types may still fail at that point, and then a single marker with the exception's class name stands in for the whole list, and the URLs follow as usual.

I considered moving the URLs in front of the links, which would rescue them with almost no code. That changes the field order for every bundle, though, and the comment in dbgstr spells that order out, so somebody may well be reading or searching logs by it. It would also still throw away the healthy links. Printing link by link every time is tempting too, but a list type with its own toString would then look different from today. So the list's own text stays the first choice, and the element-wise path runs only after that has failed.

The handling goes into a private method that dbgstr calls where it appends the list now. It reads the public field once into a local, so the fallback works on the same list that failed, even if the field is reassigned in between. A null list still prints as null, since String.valueOf covers that, and it never reaches the fallback. The fallback separates links with a comma and a space inside square brackets, as the standard lists do, so the two forms look alike.

The failure should still show up in the log, so the new method logs it with the same tag and message as the present catch. I log only the first failure; the others leave their class name in the text, which is enough to find them. The outer catch stays for anything else, but its comment needs to say that trouble with the links is dealt with earlier. AllRecommendedLinkData extends this class and needs no change, because dbgstr and toString keep their signatures.

A test should pin down four cases: healthy links, a null list, a link whose toString throws between two good ones, and a list whose toString and toArray both throw. The last two must still end with all four URLs and the closing bracket. Log.d is an Android call, so a plain JVM test probably needs it stubbed.

@@ -44,7 +44,8 @@
         // Output is
         // ClassName@hexIdentity[recommendedLinks=...,facebookUrl=...,portalUrl=...,appStoreUrl=...,playStoreUrl=...].
         // For standard list types each RecommendedLinkEbo shows through its own toString inside
-        // brackets, and a null list prints "null".
+        // brackets, and a null list prints "null". Links that cannot be printed do not keep the
+        // URLs behind them out of the text, see appendRecommendedLinks.
         StringBuilder dbgsb = new StringBuilder();
         try {
             dbgsb.append(this.getClass().getName());
@@ -52,7 +53,7 @@
             dbgsb.append(Integer.toHexString(System.identityHashCode(this)));
             dbgsb.append("[");
             dbgsb.append("recommendedLinks=");
-            dbgsb.append(recommendedLinks);
+            appendRecommendedLinks(dbgsb);
             dbgsb.append(",");
             dbgsb.append("facebookUrl=");
             dbgsb.append(facebookUrl);
@@ -67,10 +68,48 @@
             dbgsb.append(playStoreUrl);
             dbgsb.append("]");
         } catch (Exception e) {
-            // Failures are logged at debug level, and the partial text is still returned.
+            // Trouble with the links is dealt with in appendRecommendedLinks. Any other failure is
+            // logged at debug level, and the partial text is still returned.
             Log.d(this.getClass().getSimpleName(), "dbgstr failed!", e);
         }
         return dbgsb.toString();
+    }
+
+    /**
+     * Appends the recommended links the way their list prints itself. If that fails, the links are
+     * appended one by one, and the class name of the exception in angle brackets takes the place
+     * of whatever cannot be printed.
+     */
+    private void appendRecommendedLinks(StringBuilder dbgsb) {
+        List<RecommendedLinkEbo> links = recommendedLinks;
+        try {
+            // The text is complete before it is appended, so a failure leaves dbgsb untouched.
+            dbgsb.append(String.valueOf(links));
+            return;
+        } catch (Exception e) {
+            Log.d(this.getClass().getSimpleName(), "dbgstr failed!", e);
+        }
+
+        Object[] snapshot;
+        try {
+            // The list may be changing right now, so do not iterate over it again.
+            snapshot = links.toArray();
+        } catch (Exception e) {
+            dbgsb.append('<').append(e.getClass().getName()).append('>');
+            return;
+        }
+        dbgsb.append("[");
+        for (int i = 0; i < snapshot.length; i++) {
+            if (i > 0) {
+                dbgsb.append(", ");
+            }
+            try {
+                dbgsb.append(String.valueOf(snapshot[i]));
+            } catch (Exception e) {
+                dbgsb.append('<').append(e.getClass().getName()).append('>');
+            }
+        }
+        dbgsb.append("]");
     }
 
     @Override
